CommentInputDialog drops what its host asks for before its view exists. If setInputHint or startInput is called right after the dialog is shown, the hint is lost and the keyboard does not open. An early endInput leaves the dialog on screen. The only trace is a log line. Hosts should not have to guess when the view is ready. Early requests should take effect once the input is there, with the latest start or end request winning. Ending a dialog whose view is already gone must not close a later showing. Calls made while the input is bound should keep working as they do now.

setInputHint, startInput and endInput all touch mEtComment as the first real step inside a try block. mEtComment is a lateinit property that only convertView assigns, so a call made before that throws on the property access. The catch block writes e.message to the log, and the request is gone. Nothing remembers it, and nothing in convertView looks for it later.

This matters because showing a DialogFragment is normally asynchronous: the view is created when the fragment transaction executes, not when the host asks for it. A host that shows the dialog and calls startInput in the next statement is therefore probably too early. RecommendVideoCommentDialog creates the dialog with newInstance and calls startInput both with an empty string and with "回复" plus a nickname, so a lost hint there would hide whom the user is replying to.

Take startInput("回复A") on a new instance whose view is not bound yet. Today the first branch that runs is mEtComment.hint = hint, which throws, and the log gets a line starting with "111 e = ". When convertView runs later, the delayed block sets both focusable flags and requests focus, but it never calls SoftInputUtil.showSoftInput. The user sees a focused field without the requested hint, and this dialog has not asked for a keyboard.

With the new behaviour the same call stores "回复A" in mPendingHint and START in mPendingAction, then returns. convertView applies the hint as soon as the views are bound, and the block that runs after 100 ms carries out START, which focuses the field and calls showSoftInput. For startInput("") the stored hint is the empty string, and applyHint turns it into "动动手指，给老友点评一下吧～", the same default used today. Because mPendingHint is nullable, "no hint requested" stays distinct from "empty hint requested", and in the first case the hint already on the field is left alone.

The smallest alternative is to check ::mEtComment.isInitialized and store the request when it is false. That covers only the first showing. Once a fragment instance has been shown and closed, mEtComment still refers to the old EditText, so the check would pass and the request would go to a dead view. I track the state explicitly instead: WAITING before the first binding, BOUND while the input is usable, and CLOSED once onDestroyView has run. A later convertView moves a reused instance back to BOUND.

Another option is to have each method post itself again until the view exists. That needs a retry interval and a stopping rule, and two outstanding calls could run in a confusing order. A single stored hint and a single stored action are easier to reason about, and the latest request simply overwrites the earlier one. startInput followed by endInput leaves END, and endInput followed by startInput leaves START. setInputHint changes only the stored hint, so it does not cancel a start that is already waiting.

I apply the hint immediately at binding so that the field does not show a different text first. The action waits for the existing 100 ms block, because that block already exists to delay the focus request, and a keyboard request needs the field to be focused. This also keeps one place that decides what happens after binding: no stored action means plain focus as today, START means focus plus keyboard, and END means close.

A direct call can still arrive between binding and the end of those 100 ms. In that window the phase is BOUND, so startInput and endInput act at once, as they do now. They must also reset mPendingAction to NONE. Otherwise an earlier START could open the keyboard after a direct endInput, or an earlier END could close the dialog after a direct startInput. With the reset, the delayed block falls back to the focus request that it makes today.

endInput needs the most care. Before the first binding there is a dialog on its way, so END is stored and the dialog closes when the delayed block runs. It may be on screen briefly, which I accept in exchange for having a single place that runs stored actions. This is a real difference for a host: an early endInput used to leave the dialog up, and now it closes it unless a startInput follows. Whether any host calls endInput early without meaning to close the dialog still has to be checked.

After the view is gone, endInput has nothing left to close. Today such a call changes the old EditText, and dismissAllowingStateLoss then probably throws for a detached fragment and is logged. Storing END at that point would be harmful, because reusing the instance would open a dialog that closes itself. In the CLOSED phase endInput therefore clears both stored values. A startInput or setInputHint in that phase is kept, since it can only be meant for the next showing. One limit remains: if a reused instance is told to end after closing but before it is bound again, only the stored requests are cancelled and the dialog stays up.

The delayed block can also outlive the view when the dialog closes within 100 ms. It now checks for BOUND and does nothing otherwise, so it cannot run a stored action against a dead dialog. onDestroyView sets CLOSED and clears mPendingAction before calling super. A START that never ran is dropped with its own showing, while a request made from a callback during super.onDestroyView is stored for the next one.

The repeated code becomes a few private functions. applyHint holds the rule for empty hints, which is currently written out three times with the same default text, and focusInput holds the three focus calls that convertView and startInput share. openInput and closeInput are each used by the direct call and by the stored action, so both paths do the same work. In endInput the hint is now set before focusability is switched off, and since the dismissal still follows both steps, the order between them has no visible effect.

I keep the try blocks around the direct calls with their "111", "222" and "333" messages, because requireActivity and the dismissal can still fail. The stored action gets the same treatment under "444". Hosts keep the same three public signatures and need no new call. The header comment and the comment on endInput currently describe early calls as failing, so they have to change with the behaviour.

Tests should pin down the early cases first: startInput("回复A") before binding gives that hint at binding and one keyboard request after the delay, and startInput("") gives the default text. endInput as the last early call should close the dialog, while startInput after endInput should keep it open. A direct endInput within the 100 ms should not be followed by a keyboard request. Finally, endInput on a closed instance that is then shown again should leave the new showing open.

@@ -2,9 +2,10 @@
  * Collects one comment in a dialog anchored to the bottom of the screen. convertView binds the
  * input and send button, starts keyboard-height tracking once the root view is posted, and focuses
  * the input after 100 ms. Send trims the text, shows a toast and stays open on blank input, or
- * else hands the text to Listener and dismisses. setInputHint, startInput and endInput touch the
- * lateinit mEtComment, so they must run after convertView; called earlier, the access throws and
- * is only logged. The KeyboardHeightProvider made in convertView gets this as observer in onResume
+ * else hands the text to Listener and dismisses. setInputHint, startInput and endInput may be
+ * called before convertView has bound the input; the request is then kept and carried out after
+ * binding, and the latest start or end request wins.
+ * The KeyboardHeightProvider made in convertView gets this as observer in onResume
  * and is closed in onDestroy.
  */
 package com.pridetro.dance.index.dialog
@@ -35,6 +36,17 @@
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
+    private enum class InputAction { NONE, START, END }
+
+    // CLOSED means the view is gone; showing the same instance again makes it BOUND once more.
+    private enum class InputPhase { WAITING, BOUND, CLOSED }
+
+    private var mInputPhase = InputPhase.WAITING
+
+    // What was asked for while no input was bound. A null hint means that none was requested.
+    private var mPendingAction = InputAction.NONE
+    private var mPendingHint: String? = null
+
     companion object {
 
         @JvmStatic
@@ -69,13 +81,16 @@
         // Posting to the root view defers start() until the view has been attached, after the
         // dialog's layout is in place.
         holder.getView<View>(R.id.root_view).post { keyboardHeightProvider!!.start() }
-        // The focus request waits 100 ms instead of running at once; unlike startInput, no soft
-        // keyboard is shown here.
+        mInputPhase = InputPhase.BOUND
+        mPendingHint?.let { applyHint(it) }
+        mPendingHint = null
+        // The focus request waits 100 ms instead of running at once; the soft keyboard is shown
+        // here only if startInput was called before the input was bound.
         val handler = Handler(Looper.myLooper()!!)
         handler.postDelayed({
-            mEtComment.isFocusable = true
-            mEtComment.isFocusableInTouchMode = true
-            mEtComment.requestFocus()
+            if (mInputPhase == InputPhase.BOUND) {
+                runPendingAction()
+            }
         }, 100)
 
         mTvSendComment.setOnClickListener {
@@ -98,16 +113,54 @@
 
 
     /**
+     * Carries out the start or end request made before binding; without one it only focuses.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction
+        mPendingAction = InputAction.NONE
+        try {
+            when (action) {
+                InputAction.NONE -> focusInput()
+                InputAction.START -> openInput()
+                InputAction.END -> closeInput()
+            }
+        }catch (e:Exception){
+            Logger.e("LHF", "444 e = ${e.message}")
+        }
+    }
+
+    private fun applyHint(hint: String) {
+        mEtComment.hint = if (TextUtils.isEmpty(hint)) "动动手指，给老友点评一下吧～" else hint
+    }
+
+    private fun focusInput() {
+        mEtComment.isFocusable = true
+        mEtComment.isFocusableInTouchMode = true
+        mEtComment.requestFocus()
+    }
+
+    private fun openInput() {
+        focusInput()
+        SoftInputUtil.showSoftInput(requireActivity(), mEtComment)
+    }
+
+    private fun closeInput() {
+        mEtComment.isFocusable = false
+        mEtComment.isFocusableInTouchMode = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * An empty hint falls back to the built-in default text, the same rule startInput and endInput
-     * use.
+     * use. While no input is bound, the hint is kept for convertView to apply.
      */
     fun setInputHint(hint: String) {
-        try {
-            if (TextUtils.isEmpty(hint)) {
-                mEtComment.hint = "动动手指，给老友点评一下吧～"
-            } else {
-                mEtComment.hint = hint
-            }
+        if (mInputPhase != InputPhase.BOUND) {
+            mPendingHint = hint
+            return
+        }
+        try {
+            applyHint(hint)
         }catch (e:Exception){
             Logger.e("LHF", "333 e = ${e.message}")
         }
@@ -118,19 +171,19 @@
 
     /**
      * Restores focusability that endInput may have turned off, then focuses the field and shows
-     * the soft keyboard through SoftInputUtil.
+     * the soft keyboard through SoftInputUtil. While no input is bound, this waits for binding.
      */
     fun startInput(hint: String) {
-        try {
-            if (TextUtils.isEmpty(hint)) {
-                mEtComment.hint = "动动手指，给老友点评一下吧～"
-            } else {
-                mEtComment.hint = hint
-            }
-            mEtComment.isFocusable = true
-            mEtComment.isFocusableInTouchMode = true
-            mEtComment.requestFocus()
-            SoftInputUtil.showSoftInput(requireActivity(), mEtComment)
+        if (mInputPhase != InputPhase.BOUND) {
+            mPendingHint = hint
+            mPendingAction = InputAction.START
+            return
+        }
+        // A direct call replaces a request that still waits for the delayed block.
+        mPendingAction = InputAction.NONE
+        try {
+            applyHint(hint)
+            openInput()
         }catch (e:Exception){
             Logger.e("LHF", "111 e = ${e.message}")
         }
@@ -138,19 +191,22 @@
     }
 
     /**
-     * If mEtComment is not yet initialised, the exception is thrown before
-     * dismissAllowingStateLoss, so the dialog stays up and only a log line is written.
+     * Turns focusability off and dismisses. Before the first binding the request is kept, and the
+     * dialog closes once its input is bound, unless startInput is called in between.
      */
     fun endInput(hint: String) {
-        try {
-            mEtComment.isFocusable = false
-            mEtComment.isFocusableInTouchMode = false
-            if (TextUtils.isEmpty(hint)) {
-                mEtComment.hint = "动动手指，给老友点评一下吧～"
-            } else {
-                mEtComment.hint = hint
-            }
-            dismissAllowingStateLoss()
+        if (mInputPhase != InputPhase.BOUND) {
+            // A closed dialog has nothing left to end; keeping the request would close the next
+            // showing of this instance, so only the waiting requests are cancelled.
+            val waiting = mInputPhase == InputPhase.WAITING
+            mPendingHint = if (waiting) hint else null
+            mPendingAction = if (waiting) InputAction.END else InputAction.NONE
+            return
+        }
+        mPendingAction = InputAction.NONE
+        try {
+            applyHint(hint)
+            closeInput()
         }catch (e:Exception){
             Logger.e("LHF", "222 e = ${e.message}")
         }
@@ -173,6 +229,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Set before super, so that a request made from a callback in there is kept for the next
+        // showing instead of reaching the old view.
+        mInputPhase = InputPhase.CLOSED
+        mPendingAction = InputAction.NONE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A safe call is used because the provider is null when convertView never ran.
